Rows in the circle thread list show the last activity as a full timestamp, so readers must work out for themselves how fresh a thread is. Activity within the past day should read as an age instead: 刚刚, N分钟前 or N小时前. Older threads keep the timestamp they have now. Ages and the two-hour icon must stay right while the list sits open on screen, to within about a minute. A thread with no last activity must show neither time nor icon; today a recycled row can keep the icon of a different thread.

The row binding does two things with last_dateline. It decides whether the title gets new_msg_icon, and it fills the time field. The time field always goes through TimeUtil.timeLongToStr, whatever the age of the thread, so a thread touched five minutes ago and one touched last month are written in the same form. The icon gives a hint at the two-hour mark, but beyond that the reader has to compare a timestamp with the clock.

Take a thread whose last activity is 300,000 ms ago. At present the difference is below 7,200,000, so the icon appears, and the time field holds the formatted timestamp. What I want is the same icon with 5分钟前 beside it. For a thread last active 10,800,000 ms ago the present lines give no icon and a timestamp; I want no icon and 3小时前. At 90,000,000 ms, which is 25 hours, the timestamp should stay exactly as it is.

There is also a real defect in the icon handling. The icon is only set or cleared inside the check for a non-empty last_dateline. List rows are reused, so a row that last showed a recent thread still has the drawable on its title. If it is then bound to a thread with an empty last_dateline, the time goes blank but the icon stays, and the thread looks newly active when nothing is known about it. The cause is that the blank case is handled for the time and forgotten for the icon.

I can settle both with one shape: start with a null drawable and an empty string, fill them in when last_dateline has a value, and apply both unconditionally at the end. Every bind then writes both views, and no path can leave something behind from another thread. That reads better than a second else branch that repeats the call with four nulls, which already stands there once.

For the age I keep one elapsed value per bind, the current time minus operateTime, and use it for both the icon and the text. That way the two cannot disagree within a row. The present code converts the seconds twice, once for the icon and once for the time, and a single conversion is enough. I leave the Integer.valueOf parsing as it is, so a non-numeric value still fails in the same manner as now; how to treat bad data is a separate question.

The thresholds are one minute, one hour and one day, with whole units rounded down. Under a minute reads 刚刚, since 0分钟前 would look silly. 3,599,999 ms reads 59分钟前, and 3,600,000 ms reads 1小时前. The icon limit stays at two hours with the same strict comparison, so 7,199,999 ms still has the icon and reads 1小时前, while 7,200,000 ms has none and reads 2小时前. The icon therefore vanishes at the same moment as the hour count turns to two, which is easy to explain to a reader.

Clocks need some care. last_dateline probably comes from the server, and a phone running slightly slow will see a fresh reply as lying in the future. Being up to a minute ahead should simply read 刚刚. Further ahead than that, an age would be a guess, so I fall back to the full timestamp, which is what such a row shows today. The icon for a future time is unchanged: a negative difference is below the limit now and remains so.

Ages bring a problem that timestamps do not have: they go wrong while the user looks at them. A row reading 刚刚 is false a minute later, and nothing in the binding itself causes another bind. The icon already suffers from this in a milder way, because it stays on the title past two hours until the row is bound again. If I introduce ages without dealing with it, the list becomes less trustworthy than the timestamps it replaces.

So the adapter should redraw itself about once a minute, but only while there is something to keep current. When a bound row shows an age, it asks for one redraw a minute later, and a flag makes sure that at most one is waiting however many rows ask. The redraw binds the visible rows again, and any that still show an age ask for the next. If every visible thread is older than a day, nobody asks and the redraws stop. The same holds once the list view is gone, since no rows are bound then, so there is no start or stop call for the screen to remember.

I considered having each row compute the exact moment its own text changes. Because last_dateline is in seconds, the rows change at different points within the minute, which would mean many small redraws instead of one. A text that lags by up to a minute is a fair price for a single steady tick. I also considered a public refresh method for the owning screen to call, but then the correctness of the rows would depend on every screen running its own timer.

The waiting redraw goes through a Handler on the main looper, which is where list changes have to be announced. Passing the looper explicitly means the adapter does not care which thread constructs it. The waiting task holds on to the adapter, and through it the context, for at most a minute after the screen closes. It then runs once, finds no rows to bind, and is not posted again, so I accept that.

Clearing the list is the one change after which a waiting redraw is plainly pointless, so I cancel it there and reset the flag with it. Resetting the flag matters: if the callback were removed and the flag stayed true, no row would ever get another redraw scheduled. ChumCircleChildPager calls clearItems and add, and rows bound after new items arrive start a fresh minute. It also uses getItem, addItem and both forms of removeItem, and none of those needs to behave differently, because a tick only announces a change and never touches the contents or their order.

The new texts sit in the code as literals. The binding already writes 匿名 directly for anonymous posters, so this follows the habit at hand. Moving all of them to string resources might be worthwhile one day, but that reaches into other files. The comment at the top should say how times are shown and that the list redraws by itself, since someone who notices a bind with no data change will look there first.

A test should pin the boundaries: 59,999 ms gives 刚刚, 60,000 ms gives 1分钟前, 86,399,999 ms gives 23小时前, and 86,400,000 ms gives the timestamp. It should bind a recent thread into a view, then bind a thread with an empty last_dateline into the same view, and check that the icon and the time are both gone. With a controllable looper it should also check that binding several recent rows leaves one waiting redraw, that clearItems leaves none, and that a later bind schedules one again.

@@ -1,13 +1,17 @@
 /*
  * Lists thread items in the chum_circle_home_info_items_item layout, showing the title, poster
- * name, reply total and last-activity time. A thread whose last activity lies within the past two
- * hours gets a leading icon on its title, and an older one gets none. The list changes through
+ * name, reply total and last-activity time. A time within the past day reads as an age, such as
+ * 5分钟前, and an older one as a full timestamp. A thread whose last activity lies within the past
+ * two hours gets a leading icon on its title, and an older one gets none. While bound rows show an
+ * age, the list redraws itself about once a minute to keep ages and icons true. It changes through
  * add, addItem, removeItem and clearItems. Each of these redraws afterwards.
  */
 package com.talnetra.renrenxinli.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,6 @@
 import com.talnetra.renrenxinli.domain.ChumCircleThreadItem;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import me.joesupper.core.util.StringUtils;
@@ -27,9 +30,31 @@
 
 public class ChumCircleHomeInfoItemsAdapter extends BaseAdapter {
 
+	private static final long MINUTE = 1000L*60;
+
+	private static final long HOUR = MINUTE*60;
+
+	private static final long DAY = HOUR*24;
+
+	/** A thread active within this span gets the icon on its title. */
+	private static final long RECENT_SPAN = HOUR*2;
+
 	private Context context;
 
 	private ArrayList<ChumCircleThreadItem> contents;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/** True while a redraw is waiting in refreshHandler, so that at most one waits at a time. */
+	private boolean refreshPending = false;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			notifyDataSetChanged();
+		}
+	};
 
 	public ChumCircleHomeInfoItemsAdapter(Context context) {
 		this.context = context;
@@ -77,28 +102,66 @@
 		holder.title.setText(item.getTitle());
 		// Anonymous items show a fixed label in place of the user name.
 		holder.name.setText(item.isAnonymous()?"匿名":item.getUser_name());
-		// The icon is set or cleared only when last_dateline is non-empty.
+		// Both start out blank, so that a recycled row drops what another thread left in it. They
+		// stay blank when last_dateline is empty; any other value must be numeric, in seconds.
+		Drawable recentIcon=null;
+		String activityTime="";
 		if (!StringUtils.isEmpty(item.getLast_dateline())) {
 			// Multiplying by 1000L makes the product a long, turning seconds into milliseconds
 			// without int overflow.
 			long operateTime=1000L*Integer.valueOf(item.getLast_dateline());
-			long nowTime=new Date().getTime();
-			// Two hours in milliseconds: 1000*60*60*2 = 7,200,000, which still fits in an int.
-			long compare=1000*60*60*2;
-			// Example: an item last active 3,600,000 ms ago gives a difference below 7,200,000 and
-			// shows the icon; one last active 10,800,000 ms ago does not.
-			if (nowTime-operateTime<compare) {//2个小时之内
-				Drawable drawable = context.getResources().getDrawable(R.drawable.new_msg_icon);
-				holder.title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			}else {
-				holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			long elapsed=System.currentTimeMillis()-operateTime;
+			// Example: an item last active 3,600,000 ms ago shows the icon and 1小时前; one last
+			// active 10,800,000 ms ago shows 3小时前 and no icon.
+			if (elapsed<RECENT_SPAN) {//2个小时之内
+				recentIcon=context.getResources().getDrawable(R.drawable.new_msg_icon);
 			}
-		}
-		// An empty last_dateline leaves the time blank; any other must be numeric, in seconds.
-		holder.time.setText(StringUtils.isEmpty(item.getLast_dateline()) ? ""
-				: TimeUtil.timeLongToStr(1000L*Integer.valueOf(item.getLast_dateline())));
+			activityTime=formatActivityTime(operateTime, elapsed);
+			if (showsAge(elapsed)) {
+				scheduleRefresh();
+			}
+		}
+		holder.title.setCompoundDrawablesWithIntrinsicBounds(recentIcon, null, null, null);
+		holder.time.setText(activityTime);
 		holder.msgCount.setText(item.getReply_total());
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a last activity this many milliseconds ago reads as an age. A time less than a
+	 * minute ahead counts as well, since the clock of the phone may run slightly slow.
+	 */
+	private boolean showsAge(long elapsed) {
+		return elapsed > -MINUTE && elapsed < DAY;
+	}
+
+	private String formatActivityTime(long operateTime, long elapsed) {
+		if (!showsAge(elapsed)) {
+			return TimeUtil.timeLongToStr(operateTime);
+		}
+		if (elapsed < MINUTE) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR) {
+			return elapsed/MINUTE + "分钟前";
+		}
+		return elapsed/HOUR + "小时前";
+	}
+
+	/**
+	 * Asks for one redraw a minute from now. Rows that still show an age when it binds them ask for
+	 * the next one, so the redraws stop by themselves once no such row is bound.
+	 */
+	private void scheduleRefresh() {
+		if (!refreshPending) {
+			refreshPending = true;
+			refreshHandler.postDelayed(refreshTask, MINUTE);
+		}
+	}
+
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshPending = false;
 	}
 
 	private class Holder {
@@ -152,6 +215,8 @@
 			contents=new ArrayList<ChumCircleThreadItem>();
 		}
 		contents.clear();
+		// No age is left to keep true; rows bound later ask for a new redraw.
+		cancelRefresh();
 		notifyDataSetChanged();
 	}
 }
